When the process is restored and the system recreates an activity before the SDK launch screen has run, the application starts SdkLaunchActivity but leaves the recreated activity alive. It stays in the back stack underneath, can still start, resume and be tracked as the current activity, and the user can navigate back into it. If several activities are created before the launch screen appears, each one requests the launch screen again. Early activities should be closed without a visible transition, the launch screen should be requested only once per redirect, and closed activities should never count as the foreground activity.

Today onActivityCreated adds every new activity to ActivityTracker. It sets hasRunSdkLaunchActivity when the activity is an SdkLaunchActivity, and while that flag is still false it builds an intent for SdkLaunchActivity. The intent carries the creating activity's extras plus isDelay=false and uses NEW_TASK, CLEAR_TOP, BROUGHT_TO_FRONT and RESET_TASK_IF_NEEDED. The method starts it and calls overridePendingTransition(0, 0). The comment says plainly that the recreated activity itself is not finished. After that, onActivityStarted and onActivityResumed call ActivityTracker.addActivity for any activity, and onActivityResumed passes true.

That leaves two gaps. First, the activity that triggered the redirect stays alive. It keeps running its own onCreate and then goes through start and resume like any other activity. That means addActivity(activity, true) marks it as current, and onConfigurationChanged would then hide the navigation bar on its window. It also sits in the task below the launch screen. CLEAR_TOP only clears activities above an existing SdkLaunchActivity, and at this point there is none. So when the user backs out of the main activity, they most likely land in the recreated activity, which was built before the SDK's own startup path ran.

Second, the only guard is hasRunSdkLaunchActivity, and that flag is set only when the launch screen is actually created, which happens asynchronously. If a second activity is created before that point, it builds and starts a second launch intent. That can happen when the recreated activity starts another activity from its onCreate, or when more than one activity is recreated. Whether this gives two launch screens depends on how SdkLaunchActivity is declared, but probably it does.

Take a concrete case. The process is killed while a game activity G is on top, and the user returns. The system recreates G with a non-null savedInstanceState. Under the present lines, the MEMORYRESTART line is logged, G is added to the tracker, the flag is false, and SdkLaunchActivity is started with G's extras and isDelay=false. G is then started and briefly resumed, so for a moment it is the tracked current activity. When the launch screen has handed over to the main activity, G is still in the task. If G's onCreate also starts a helper activity H before the launch screen appears, H's creation sees the flag still false and starts a second SdkLaunchActivity.

Under the new lines, G is recorded as stale and a single launch request is made. G is then finished and the transition is suppressed. Because finish is called from inside G's onCreate dispatch, G normally skips onStart and onResume and goes straight to destruction, where it is dropped from both the stale record and the tracker. If H is created in the same window, it is also recorded as stale and finished, but no second launch intent is sent, because a redirect is already pending. When SdkLaunchActivity is created, hasRunSdkLaunchActivity is set and the pending state is cleared, and from then on activities behave exactly as before.

For the pending state I use a private boolean next to hasRunSdkLaunchActivity. It is set when a redirect starts and cleared when an SdkLaunchActivity is created. I considered reusing hasRunSdkLaunchActivity and setting it as soon as the redirect is sent. I rejected that because the public field and its comment describe something narrower: the launch screen has actually run. It is public, and subclasses such as SdkApplication may well rely on that meaning. Setting it early would also stop later early activities from being recognised as stale at all.

For the stale activities I keep a plain List of Activity objects from java.util. The list only holds activities between their creation and their destruction, and onActivityDestroyed removes each one before handing it to ActivityTracker.destroyActivity, so it cannot grow without bound. In the normal case it holds one or two entries, so a linear contains check in the start and resume callbacks costs nothing worth optimising. A weak set would add complexity without benefit, since destruction always arrives for activities that were created.

I keep the ActivityTracker.addActivity(activity, false) call in onActivityCreated for every activity, stale or not. That keeps creation tracking and the later destroyActivity call symmetric, and I don't have to guess how the tracker treats an activity it never saw. What changes is that onActivityStarted and onActivityResumed return early for a stale activity. Those callbacks are probably not reached for an activity finished during onCreate, but the guard makes sure a finishing activity can never be promoted to current, whatever path the framework takes.

The intent building moves into a small private helper that takes the originating activity. The flags, the copied extras and the isDelay=false extra stay exactly as they are, so SdkLaunchActivity receives the same intent it receives today. The helper only calls startActivity. The caller then finishes the activity and calls overridePendingTransition(0, 0). That order is deliberate: the override must follow the start or the finish it is meant to affect. Calling it after finish also suppresses the closing animation of the stale activity, including for a second stale activity that sends no intent of its own.

One edge case is a pending state that never clears because the launch screen never gets created. Once startActivity has been issued, the system delivers the request, and the launch screen is created when its task comes to the foreground. Any later activity in that task would normally be created after it, not before. So the stuck case would need the start itself to fail, and in that case today's code already has a broken launch path. I don't wrap the start in exception handling, because the file handles no such errors anywhere else.

Another point is subclass code that runs after super.onCreate in a stale activity. The lifecycle callback fires from inside Activity.onCreate, so the subclass's remaining onCreate work still runs after finish has been requested. Those activities can check isFinishing() to skip heavy setup. I don't add a new public query for that, because the standard call already answers it.

The header comment and the comment in onActivityCreated both need to change. The header now says that early activities are finished and that the launch screen is requested only once. The old remark that the recreated activity is not finished becomes false and is replaced with a description of the new handling. The field comment on hasRunSdkLaunchActivity stays true as written. The imports gain java.util.ArrayList and java.util.List, placed after the existing project imports.

Callers are unaffected in signature. SdkApplication still overrides attachBaseSdkContext and onSdkCreate exactly as before, and hasRunSdkLaunchActivity keeps its name, type and visibility. The visible behaviour change is intended. A restored activity created before the launch screen is now finished instead of left in the stack, and it no longer becomes the tracked current activity.

A test should drive the callbacks directly on a test application with mocked activities. A non-launch activity created first should get one startActivity call whose intent targets SdkLaunchActivity and carries isDelay=false, followed by finish. A second non-launch activity created before any SdkLaunchActivity should be finished without another startActivity call. A started or resumed call for a stale activity must not reach the tracker. After an SdkLaunchActivity is created, a new activity should be neither finished nor redirected.

@@ -3,7 +3,9 @@
  * and initialises ActivityTracker. onCreate then enables logging, starts EventManager, posts an
  * onApplicationCreate lifecycle event and hands over to the subclass through onSdkCreate. Acting
  * as its own ActivityLifecycleCallbacks, it records activities in ActivityTracker and sends any
- * activity created before SdkLaunchActivity back through that launch screen.
+ * activity created before SdkLaunchActivity back through that launch screen. The launch screen is
+ * requested only once per redirect, and those early activities are finished and kept out of the
+ * foreground tracking.
  */
 package com.brirator.core.app;
 
@@ -28,6 +30,9 @@
 import com.brirator.core.common.util.Logger;
 import com.brirator.core.common.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -35,6 +40,18 @@
      * onActivityCreated therefore stops once the launch screen has run in this process.
      */
     public boolean hasRunSdkLaunchActivity;
+
+    /**
+     * Set while a redirect to SdkLaunchActivity has been started but the launch screen has not
+     * been created yet, so that further activities created in that window do not start it again.
+     */
+    private boolean isRedirectingToSdkLaunch;
+
+    /**
+     * Activities created before SdkLaunchActivity had run in this process. They are finished as
+     * soon as they are created and stay out of the foreground tracking until they are destroyed.
+     */
+    private final List<Activity> staleActivities = new ArrayList<Activity>();
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -146,36 +163,59 @@
 
         if (activity instanceof SdkLaunchActivity) {
             hasRunSdkLaunchActivity = true;
+            isRedirectingToSdkLaunch = false;
         }
 
         // For example, if the system first recreates a game activity after the process was killed,
-        // the flag is still false. SdkLaunchActivity is then started with that activity's extras
-        // plus isDelay=false, with no transition animation. The recreated activity itself is not
-        // finished here.
+        // the flag is still false. SdkLaunchActivity is then started once with that activity's
+        // extras plus isDelay=false. Every activity created in this state, including ones created
+        // while the redirect is still pending, is recorded as stale and finished without a
+        // transition animation, so it neither stays in the back stack nor becomes current.
         if (!hasRunSdkLaunchActivity) {
-            Intent newIntent = new Intent(this, SdkLaunchActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            newIntent.putExtras(activity.getIntent());
-
-            // With isDelay false, SdkLaunchActivity starts the main activity immediately in
-            // portrait.
-            newIntent.putExtra("isDelay", false);
-
-            activity.startActivity(newIntent);
+            staleActivities.add(activity);
+            if (!isRedirectingToSdkLaunch) {
+                isRedirectingToSdkLaunch = true;
+                startSdkLaunchFrom(activity);
+            }
+            activity.finish();
             activity.overridePendingTransition(0, 0);
         }
     }
 
+    /**
+     * Starts SdkLaunchActivity on behalf of an activity that was created before the launch screen
+     * had run, carrying over that activity's extras plus isDelay=false.
+     */
+    private void startSdkLaunchFrom(final Activity activity) {
+        Intent newIntent = new Intent(this, SdkLaunchActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        newIntent.putExtras(activity.getIntent());
+
+        // With isDelay false, SdkLaunchActivity starts the main activity immediately in
+        // portrait.
+        newIntent.putExtra("isDelay", false);
+
+        activity.startActivity(newIntent);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // A stale activity is already finishing and must not be tracked as visible.
+        if (staleActivities.contains(activity)) {
+            return;
+        }
         ActivityTracker.addActivity(activity, false);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A stale activity is already finishing and must not become the current activity.
+        if (staleActivities.contains(activity)) {
+            return;
+        }
         ActivityTracker.addActivity(activity, true);
     }
 
@@ -195,7 +235,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes the activity from the tracker's records.
+        // Removes the activity from the stale records and from the tracker's records.
+        staleActivities.remove(activity);
         ActivityTracker.destroyActivity(activity);
     }
 
